Binding a new phone takes two server calls: one changes the number, the next fetches the account. If only the second fails, pressing next again repeats the whole submission with the used code and the old credentials, so the user is probably stuck although the number has already changed. Pressing next twice also starts two submissions, and they share one stored number. A further press should carry on from the step that failed, without needing the code again. A change to another number should use the newest credentials, and only one submission should run at a time.

The next button reads the code, validates it and calls modifyMobile. That method joins the country code and phone into the newMobile field and sends CommonAccount.modifyMobile with accountQ and accountT as headers. When the answer arrives, the returned Q and T go straight into bindMobile, which asks for the user info. So what looks like one action to the user is two requests in a row, and the first of them has a lasting effect on the server.

The gap is between those two requests. The returned Q and T exist only as arguments to bindMobile. If fetchUserInfo ends in onStatus or onResult, an error dialog is shown and the pair is forgotten. Nothing records that the number was accepted, so the next press has no choice but to begin from the start.

Take country code "+1", phone "5550100", code "123456", and an account whose headers are "q0" and "t0". The first press sends newmobile "+15550100" with those headers and gets back "q1" and "t1". Suppose the user info call then fails. Under the present lines, a second press sends "+15550100" and "123456" again with "q0" and "t0". The code has been used and the old pair has been superseded, so the server probably refuses, and it goes on refusing.

With the new lines, the first answer is stored as an AttachedPhone holding "+15550100", "q1" and "t1" before the user info is requested. On the second press submit compares the entered number with the stored one, finds them equal, and calls fetchUserInfo with "+15550100", "q1" and "t1". No second modifyMobile request goes out. If this call fails too, the record is still there, and the user can press next as often as needed.

The other weakness is the shared newMobile field. Nothing stops a second press while the first request is running. If the phone is edited from "5550100" to "5550199" between two presses, the second press overwrites the field, and the first answer then calls bindMobile with "+15550199" and the credentials returned for "+15550100". The masked number put into appId comes from the same field, so it can be wrong as well.

I therefore drop the field and pass the number along as a value. modifyMobile takes it as a final parameter, the callback captures it, and AttachedPhone carries it to the masking line. A submitting flag makes submit return early while a submission is running. The flag alone would prevent the overwrite, but passing the value also makes it plain that each answer belongs to the number it was asked for.

The flag has to be released on every failing path and no other. There are three: onDataReceivedWithCode in the first request, and onStatus and onResult in the second. All three show the same kind of dialog today, so I route them through failSubmission, which clears the flag and shows that dialog with the same arguments. After success I leave the flag set, because onTokenInfo closes the screen and a late press should do nothing.

This does rely on every request ending in one of its callbacks. If the request classes can drop a call silently, next would stay dead until the screen is reopened. I think that is unlikely for callbacks of this shape, but it is worth checking. I set the flag before each request is issued, so a failure reported immediately, for instance when there is no network, still clears it in the right order.

I considered retrying the user info call automatically inside its own failure callback. That would hide short outages, but it needs a limit and a delay, and it still leaves the question of what happens once the limit is reached. Letting the user press next again answers that question directly, and the error dialog already tells them that something went wrong. Keeping the result of the first step is needed either way.

On resuming, I look at the stored number before I look at the code. The code has done its work by then, and the user may have cleared the field, so validating it would block a step that does not use it. For any number that is not already attached, validateInput runs with the same arguments as now, and nothing is sent if it rejects the input.

The user may also give up on the first number after it was attached and enter another. That is a real new change, so it needs its own code and goes through modifyMobile. Its headers must then be "q1" and "t1" rather than "q0" and "t0", because the first change returned a new pair. If this second change fails, the earlier record stays, so going back to "5550100" still resumes correctly. That is why the record is separate from the flag and is replaced only by another success.

A response without Q or T needs care. Today the null values are passed on to fetchUserInfo, and a later press submits again. If I stored such a record, every later press would repeat a hopeless request and the headers of a new change would be empty. So the record is kept only when both values are non-empty. The user info call is still made in that case, as it is now, and a later press still submits from the start.

The comparison is exact on the joined string, the same one that requestBindCode uses for sending the code. I move that concatenation into enteredMobile so the two places cannot drift apart. Should the same number be typed in a slightly different form, it counts as a new change, which is the cautious direction. The record lives only in the presenter, so leaving the screen loses it. BindNewPhoneFragment attaches this presenter by its class alone, so nothing changes for it.

Tests should pin down the order of calls. After a successful modifyMobile and a failed fetchUserInfo, a second press must issue only fetchUserInfo with the returned pair, even with an empty code field. Two quick presses must give one modifyMobile. A failed modifyMobile must allow another attempt with accountQ and accountT. A different number after an attached one must carry the returned pair in its headers, and a response lacking Q must not be remembered. The masked number should always be the submitted one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user bind a new phone number to the account by texting a code to that number and then
  * submitting it. sendVerifyCode checks the captcha and phone number, then calls requestBindCode,
- * which reuses one SmsCodeRequest. The next button sends the entered code to
- * CommonAccount.modifyMobile with the current Q/T headers. The returned Q/T then go to bindMobile,
- * whose onTokenInfo finishes the activity with the account attached. Picking a country (request
- * code 17) and a cached stored string both change the phone prefix and phoneRegex, which later
- * validations read.
+ * which reuses one SmsCodeRequest. The next button calls submit, which works in two steps:
+ * modifyMobile sends the entered code to CommonAccount.modifyMobile with the current Q/T headers,
+ * then bindMobile uses the returned Q/T, and its onTokenInfo finishes the activity with the account
+ * attached. The outcome of the first step is kept in attachedPhone, so when only the second step
+ * fails, the next press repeats just that step. Picking a country (request code 17) and a cached
+ * stored string both change the phone prefix and phoneRegex, which later validations read.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -75,6 +76,18 @@
      */
     private SmsCodeRequest accountRequest;
 
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the activity is finishing then.
+     */
+    private boolean submitting;
+
+    /**
+     * The last number the server accepted on this screen, with the credentials returned for it.
+     * Null until a change has succeeded; a later failure leaves it in place.
+     */
+    private AttachedPhone attachedPhone;
+
     // ========================= 发送短信逻辑  ========================== start
     @Override
     public void sendVerifyCode(final boolean voice) {
@@ -103,8 +116,7 @@
 
     @Override
     public void requestBindCode() {
-        // Plain string concatenation, e.g. country code "+1" and phone "5550100" give "+15550100".
-        final String mobile = view.getCountryCode() + view.getPhone();
+        final String mobile = enteredMobile();
         final String code = (captchaImage != null) ? view.getCaptchaCode() : "";
         String contentType = "";
         // The captcha content type is sent only when a captcha was actually typed.
@@ -131,19 +143,47 @@
 
     // ========================= 发送短信逻辑  ========================== end
 
-    private String newMobile;
-
-    private void modifyMobile(final String smsCode) {
-        // Stored in a field because the callback below and bindMobile's onTokenInfo both read it
-        // after this method returns.
-        newMobile = view.getCountryCode() + view.getPhone();
+    /**
+     * The number in the form as it is sent to the server. Plain string concatenation, e.g. country
+     * code "+1" and phone "5550100" give "+15550100".
+     */
+    private String enteredMobile() {
+        return view.getCountryCode() + view.getPhone();
+    }
+
+    // ========================= 提交绑定逻辑  ========================== start
+
+    /**
+     * Submits the number in the form, or resumes at the user info step when the server has already
+     * accepted that number.
+     */
+    private void submit() {
+        // A second press must not send the same code again while the first is being handled.
+        if (submitting) {
+            return;
+        }
+        String mobile = enteredMobile();
+        if (attachedPhone != null && attachedPhone.isFor(mobile)) {
+            // The code for this number is already used, so the code field is not read here.
+            bindMobile(attachedPhone);
+            return;
+        }
+        String code = view.getVerifyCode();
+        // The code is checked first, so modifyMobile only runs with input that passes
+        // validation.
+        if (!EmailCodeValidator.validateInput(activity, code, voiceCodeEnabled)) {
+            return;
+        }
+        modifyMobile(mobile, code);
+    }
+
+    private void modifyMobile(final String mobile, final String smsCode) {
+        submitting = true;
         ParamRequest request = new ParamRequest(activity, AppConfig.getInstance(), new DataCallback() {
 
             @Override
             public void onDataReceivedWithCode(int httpCode, int errCode, String errMsg, DataResponse response) {
-                ErrorDialogManager.getInstance().show(
-                        activity,
-                        ErrorMessages.getMessage(activity, httpCode, errCode, errMsg));
+                failSubmission(httpCode, errCode, errMsg);
             }
 
             @Override
@@ -151,16 +191,23 @@
                 Map<?, ?> data = response.getMap();
                 // The response's Q and T are the new credentials and are used to fetch user info;
                 // the casts assume string values.
-                bindMobile(newMobile, (String) data.get("Q"), (String) data.get("T"));
+                AttachedPhone attached = new AttachedPhone(
+                        mobile, (String) data.get("Q"), (String) data.get("T"));
+                // Without both credentials there is nothing to resume with later.
+                if (attached.hasCredentials()) {
+                    attachedPhone = attached;
+                }
+                bindMobile(attached);
             }
         });
         Map<String, String> header = new HashMap<String, String>();
-        // The current account's Q/T authorise the change as request headers.
-        header.put("Q", accountQ);
-        header.put("T", accountT);
+        // The current account's Q/T authorise the change as request headers. Once a number has
+        // been attached here, the pair returned for it is the current one.
+        header.put("Q", attachedPhone != null ? attachedPhone.q : accountQ);
+        header.put("T", attachedPhone != null ? attachedPhone.t : accountT);
         Map<String, String> params = new HashMap<String, String>() {
             {
-                put("newmobile", newMobile);
+                put("newmobile", mobile);
                 put("smscode", smsCode);
                 // vt is null when no sessionId was set.
                 put("vt", sessionId);
@@ -170,14 +217,14 @@
 
     }
 
-    private void bindMobile(String mobile, String Q, String T) {
+    private void bindMobile(final AttachedPhone attached) {
+        // Set here as well, because a resumed submission starts at this step.
+        submitting = true;
         UserInfoRequest request = new UserInfoRequest(activity, AppConfig.getInstance(), new StatusCallback() {
 
             @Override
             public void onStatus(int status, int errNo, String errMsg) {
-                ErrorDialogManager.getInstance().show(
-                        activity,
-                        ErrorMessages.getMessage(activity, status, errNo, errMsg));
+                failSubmission(status, errNo, errMsg);
             }
 
             @Override
@@ -188,7 +235,7 @@
             public void onTokenInfo(TokenInfo info) {
                 // appId is replaced with the masked new number so the caller shows that instead of
                 // raw digits.
-                info.appId = MaskUtils.maskMobile(newMobile);
+                info.appId = MaskUtils.maskMobile(attached.mobile);
                 if (bindCallback != null) {
                     bindCallback.onBind(activity, info);
                 }
@@ -204,14 +251,24 @@
 
             @Override
             public void onResult(int status, int errNo, String errMsg) {
-                ErrorDialogManager.getInstance().show(
-                        activity,
-                        ErrorMessages.getMessage(activity, status, errNo, errMsg));
-
-            }
-        });
-        request.fetchUserInfo(mobile, Q, T);
-    }
+                failSubmission(status, errNo, errMsg);
+            }
+        });
+        request.fetchUserInfo(attached.mobile, attached.q, attached.t);
+    }
+
+    /**
+     * Ends a submission that failed at either step: the next button works again and the error is
+     * shown. attachedPhone is kept, so submit can resume from it.
+     */
+    private void failSubmission(int status, int errNo, String errMsg) {
+        submitting = false;
+        ErrorDialogManager.getInstance().show(
+                activity,
+                ErrorMessages.getMessage(activity, status, errNo, errMsg));
+    }
+
+    // ========================= 提交绑定逻辑  ========================== end
 
     // ========================= 国家选择相关逻辑  ========================== start
     @Override
@@ -272,14 +329,7 @@
 
             @Override
             public void onClick(View v) {
-                String code = view.getVerifyCode();
-                // The code is checked first, so modifyMobile only runs with input that passes
-                // validation.
-                if (!EmailCodeValidator.validateInput(activity, code, voiceCodeEnabled)) {
-                    return;
-                }
-                modifyMobile(code);
-
+                submit();
             }
         });
         view.setPhoneCallback(new Action10() {
@@ -291,4 +341,33 @@
         });
     }
 
+    /**
+     * A number the server has accepted for the account, with the Q/T it returned for that change.
+     */
+    private static final class AttachedPhone {
+
+        /**
+         * Country code and phone joined, exactly as submitted.
+         */
+        final String mobile;
+
+        final String q;
+
+        final String t;
+
+        AttachedPhone(String mobile, String q, String t) {
+            this.mobile = mobile;
+            this.q = q;
+            this.t = t;
+        }
+
+        boolean isFor(String otherMobile) {
+            return mobile.equals(otherMobile);
+        }
+
+        boolean hasCredentials() {
+            return !TextUtils.isEmpty(q) && !TextUtils.isEmpty(t);
+        }
+    }
+
 }
